The custom palette's storage format is spelled out twice. The writer that saves colors formats each one as six hex digits joined by commas. The fallback used when nothing is saved yet is a long hand-typed literal of white entries that must agree with that writer by eye. How many swatches it holds is only visible by counting.

The constructor also mixes reading the source, the CUSTOM branch and parsing in one nested try/catch. I want the format defined once and the default palette's size stated plainly. Loading and parsing should read clearly, and every result should stay byte for byte the same.

Today the constructor does three jobs inline. It picks the source of the color keys: for CUSTOM it reads the comma-separated preference, and for other types it asks `ColoringSettings` by palette index. It swallows any exception by leaving `colorKeys` as an empty list. Then it runs each key through a try/catch around `Color.parseColor("#" + key)` that falls back to `Color.WHITE`. `colorsAsHex` separately builds the reverse format. It masks each color to RGB, formats it with `%06X`, appends a comma after every entry and deletes the last one.

The real duplication is between that writer and the default string passed to `prefs.getString`. The default is twenty-four copies of "FFFFFF" typed out by hand. It is exactly what `colorsAsHex` would produce for a list of twenty-four white colors. Nothing ties the two together, and the only way to learn the palette size is to count tokens. The constructor's control flow is also awkward. It assigns `colorKeys` in two branches inside a try whose catch is empty, so the "empty on failure" rule exists only as a comment.

I plan to pull the per-color formatting into a small static `toHex`. The masking comment moves with it, since that is where alpha gets dropped. A static `joinHex` takes a list of colors and joins their hex forms with commas. `colorsAsHex` becomes a call to `joinHex(colors)`. The default custom palette becomes `joinHex(Collections.nCopies(CUSTOM_PALETTE_SIZE, Color.WHITE))`. That yields the same string as the literal, because `0xFFFFFF & Color.WHITE` formats as "FFFFFF". The reader and the writer then share one definition of the format, and the size has a name. The preference key gets a private constant too. The string stays "customColors", because other code writes that same preference and saved data depends on it.

Source selection moves into a static `loadColorKeys(context, paletteIndex, type)`. It returns the list directly from each branch and returns an empty `ArrayList` from the catch. The exception policy becomes code instead of an empty block plus a comment. I keep `ColoringSettings.getInstance(context)` as the first statement inside the try, even for CUSTOM. If it throws today, a CUSTOM palette also ends up empty, and I don't want that to change quietly. Parsing moves into a static `parseColor(String key)` that returns the parsed color or `Color.WHITE`. The constructor loop then shrinks to `colors.add(parseColor(key))`.

One alternative is to keep the literal and only add a comment saying it holds twenty-four entries. That documents the coupling without removing it. Another is to make the default a static final field initialized through `joinHex`. That works, but computing it at the point of use keeps the default next to the only place that reads it and avoids any static-initialization ordering concerns. I also considered writing the join as a separator-before-each-entry loop versus keeping the append-then-delete approach. I prefer the former because it needs no cleanup step, and it still returns "" for an empty list. I keep `StringBuffer` to match the existing style.

Take an example. With a saved preference of "00FF00,FFFFFF,FFFFFF,0000FF", the keys become four strings that parse to green, white, white and blue. `colorsAsHex` then gives "00FF00,FFFFFF,FFFFFF,0000FF" under both the present and the new code. Each color still goes through the same `%06X` mask, and the separator logic yields the same commas. With no preference saved, the present code splits the literal into twenty-four "FFFFFF" keys. The new code splits `joinHex` of twenty-four whites, which is the identical string, so `getCount()` is 24 and every item is `Color.WHITE` in both.

Edge cases stay as they were. An empty preference value still splits into one empty key. `parseColor` rejects it with `IllegalArgumentException` and returns white, so there is still one white swatch. A key with a leading space still fails parsing and becomes white. An eight-digit key such as "80FF0000" still parses with alpha and loses it when written back. If `getPaletteColors` returned null, the loop would throw as it does now. I am not adding a guard there because that would be a behavior change outside this refactor.

`Collections.nCopies(int, T)` with the int constant `Color.WHITE` infers `List<Integer>`, which matches `joinHex`'s parameter. That requires importing `java.util.Collections`. No public signature changes. The constructor, `colorsAsHex`, `setColorAt`, `setSelected`, `getSelected`, `getPaletteType` and the adapter methods keep their shapes. Callers that build the adapter, write `colorsAsHex()` into "customColors", or read items as `Integer` keep working unchanged.

Comments need mending. The one saying "Removes the trailing comma" no longer describes anything, so it goes. The note about the parse format moves onto `parseColor` as its doc. The empty-list note moves to `loadColorKeys` and now describes a `return` rather than a leftover assignment. The file header still holds: `colorsAsHex` emits the same comma-separated six-digit format the constructor reads, and now it provably does, since the default is built by the same writer.

The existing round-trip test already pins the format for a four-entry palette. A useful addition is a case with no "customColors" preference. It should assert that `getCount()` is 24, that every item is `Color.WHITE`, and that `colorsAsHex()` equals twenty-four "FFFFFF" entries joined by commas. That locks the default's size and content so a later change to the helper cannot shift it unnoticed.

@@ -27,12 +27,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Adapter for a palette of color swatches, read from the settings or from the custom colors preference.
  */
 public class ColorPaletteAdapter extends BaseAdapter {
+
+    private static final String CUSTOM_COLORS_KEY = "customColors";
+    /**
+     * Number of white swatches in a custom palette that has never been saved.
+     */
+    private static final int CUSTOM_PALETTE_SIZE = 24;
 
     private List<Integer> colors = new ArrayList<>();
     private LayoutInflater inflater;
@@ -51,48 +58,63 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.paletteIndex = paletteIndex;
         this.paletteType = type;
-        List<String> colorKeys = new ArrayList<>();
-        // Any exception here leaves colorKeys empty, and the adapter then shows no swatches.
+        List<String> colorKeys = loadColorKeys(context, paletteIndex, type);
+        colors = new ArrayList<>();
+        for(String key : colorKeys) {
+            colors.add(parseColor(key));
+        }
+    }
+
+    private static List<String> loadColorKeys(Context context, int paletteIndex, PaletteFragment.PaletteType type) {
+        // Any exception here gives an empty list, and the adapter then shows no swatches.
         try {
             ColoringSettings settings = ColoringSettings.getInstance(context);
             if (type == PaletteFragment.PaletteType.CUSTOM) {
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
                 // split drops trailing empty strings, but an empty preference value still yields
-                // one empty key, which fails parsing below and becomes a single white swatch.
-                String[] customPalette = prefs.getString("customColors",
-                        "FFFFFF,FFFFFF,FFFFFF,FFFFFF,FFFFFF,FFFFFF,FFFFFF,FFFFFF,FFFFFF,FFFFFF,FFFFFF,FFFFFF,FFFFFF,FFFFFF,FFFFFF,FFFFFF,FFFFFF,FFFFFF,FFFFFF,FFFFFF,FFFFFF,FFFFFF,FFFFFF,FFFFFF").split(",");
-                colorKeys = new ArrayList<>(Arrays.asList(customPalette));
-            } else {
-                colorKeys = settings.getPaletteColors(this.paletteIndex);
+                // one empty key, which fails parsing and becomes a single white swatch.
+                String defaultPalette = joinHex(Collections.nCopies(CUSTOM_PALETTE_SIZE, Color.WHITE));
+                String[] customPalette = prefs.getString(CUSTOM_COLORS_KEY, defaultPalette).split(",");
+                return new ArrayList<>(Arrays.asList(customPalette));
             }
+            return settings.getPaletteColors(paletteIndex);
         } catch (Exception ex) {
-
-        }
-        colors = new ArrayList<>();
-        for(String key : colorKeys) {
-            try {
-                // A key must be six or eight hex digits without "#", e.g. "FF0000" gives opaque
-                // red; anything else, such as " FF0000" with a space, throws and is stored as
-                // white.
-                colors.add(Color.parseColor("#" + key));
-            } catch (IllegalArgumentException ie) {
-                colors.add(Color.WHITE);
-            }
+            return new ArrayList<>();
         }
     }
 
+    /**
+     * A key must be six or eight hex digits without "#", e.g. "FF0000" gives opaque red; anything
+     * else, such as " FF0000" with a space, fails to parse and is stored as white.
+     */
+    private static int parseColor(String key) {
+        try {
+            return Color.parseColor("#" + key);
+        } catch (IllegalArgumentException ie) {
+            return Color.WHITE;
+        }
+    }
+
+    private static String toHex(int color) {
+        // Masking keeps only RGB, so 0xFF00FF00 becomes "00FF00"; alpha from an eight-digit
+        // key is dropped when saved.
+        return String.format("%06X", (0xFFFFFF & color));
+    }
+
+    /**
+     * Joins the colors as comma-separated six-digit hex; an empty list gives "".
+     */
+    private static String joinHex(List<Integer> palette) {
+        StringBuffer colorBuffer = new StringBuffer();
+        for(Integer color : palette) {
+            if (colorBuffer.length() > 0) colorBuffer.append(",");
+            colorBuffer.append(toHex(color));
+        }
+        return colorBuffer.toString();
+    }
+
     public String colorsAsHex() {
-        StringBuffer colorBuffer = new StringBuffer();
-        for(Integer color : colors) {
-            // Masking keeps only RGB, so 0xFF00FF00 becomes "00FF00"; alpha from an eight-digit
-            // key is dropped when saved.
-            String c =  String.format("%06X", (0xFFFFFF & color));
-            colorBuffer.append(c);
-            colorBuffer.append(",");
-        }
-        // Removes the trailing comma; an empty list gives "".
-        if (colorBuffer.length() > 0) colorBuffer.deleteCharAt(colorBuffer.length()-1);
-        return colorBuffer.toString();
+        return joinHex(colors);
     }
 
     public void setSelected(int position) {
